Moving back and forth between news pages stores the same article id again on every visit, so the saved read list keeps growing with repeats. Each article should be recorded as read only once, whichever button is used, keeping the stored format as it is.

Both goToPrePage and goToNextPage read the string stored under CacheStore.hasReadNewsIdsKey. They treat null as empty, then always write it back with "#" and the new item's id appended. The comment on goToPrePage already says this path does not check for duplicate ids. Paging forward and back over the same items therefore appends the same ids again and again. The stored value grows without bound, and any reader of that list gains nothing from the repeats.

The two methods repeat the same four-step read-and-append block. I want one private helper that marks the item at currentPosition as read, and both buttons call it. The helper skips the write when the id is already in the string. I keep the "#"-separated format exactly, because other screens probably read this key to grey out read items, so changing the layout is not an option. To test membership I wrap the stored string in "#" on both sides and look for "#" + id + "#". A plain contains on the id would wrongly treat id 3 as present when the string holds 34. I build the id text with String.valueOf, because the current code only concatenates getNewid() and I should not assume its type.

Some examples. With "#12#34" stored, moving next to the item with id 34 currently stores "#12#34#34". Under the new helper, "##12#34#" already contains "#34#", so nothing is written. Moving to id 3 instead checks for "#3#", does not find it, and stores "#12#34#3", as today. With nothing stored yet, the check runs on "##", and the first id is written as "#" plus the id, the same as now. Entries flattened out of groups carry only a link, so their id probably turns into the text "null". That text is now stored at most once instead of on every visit.

The toast at each bound, the position step and the call to load stay as they are, so only the contents of the stored string change. The comment on goToPrePage needs to say that ids are recorded once. A test should page next, back and next again over three items and expect each id to appear exactly once in the stored string. It should also check that an id which is a prefix of a stored id is still appended.

@@ -89,8 +89,8 @@
 	}
 	
 	/**
-	 * At index 0 it only shows a toast. Otherwise it steps back, appends the new item's id to the
-	 * stored read-id string, and reloads. This path does not check for duplicate ids.
+	 * At index 0 it only shows a toast. Otherwise it steps back, records the new item's id in the
+	 * stored read-id string (once only), and reloads.
 	 */
 	public void goToPrePage(View v){
 		if(currentPosition == 0){
@@ -98,11 +98,7 @@
 			return;
 		}
 		currentPosition--;
-		String idListStr = CacheStore.getString(this, CacheStore.hasReadNewsIdsKey);
-		if(idListStr == null){
-			idListStr = "";
-		}
-		CacheStore.putString(this, CacheStore.hasReadNewsIdsKey, idListStr + "#" + newsList.get(currentPosition).getNewid());
+		markCurrentAsRead();
 		load();
 	}
 	
@@ -116,11 +112,7 @@
 		}
 		LogUtil.debug("最后一条新闻，下一篇 崩溃：currPosition：："+currentPosition+"  size==="+newsList.size());
 		currentPosition++;
-		String idListStr = CacheStore.getString(this, CacheStore.hasReadNewsIdsKey);
-		if(idListStr == null){
-			idListStr = "";
-		}
-		CacheStore.putString(this, CacheStore.hasReadNewsIdsKey, idListStr + "#" + newsList.get(currentPosition).getNewid());
+		markCurrentAsRead();
 		load();
 	}
 	
@@ -159,6 +151,22 @@
 			}
 		}
 		currentPosition += innerPosition;
+	}
+	
+	/**
+	 * Appends the id of the item at currentPosition to the stored "#"-separated read-id string,
+	 * unless that id is already in it.
+	 */
+	private void markCurrentAsRead(){
+		String idListStr = CacheStore.getString(this, CacheStore.hasReadNewsIdsKey);
+		if(idListStr == null){
+			idListStr = "";
+		}
+		String newsId = String.valueOf(newsList.get(currentPosition).getNewid());
+		if(("#" + idListStr + "#").contains("#" + newsId + "#")){
+			return;
+		}
+		CacheStore.putString(this, CacheStore.hasReadNewsIdsKey, idListStr + "#" + newsId);
 	}
 
 
